A structured grid page can only summarise one tile of the lane that a flex id points to: getUnstructuredGridDetail gives the details href and title of the first technical tile and ignores the rest. A screen that wants to offer the first few tiles of such a lane has to search the lanes again and repeat the teaser title rule itself.

Please let callers ask for the same href and title summary for several leading tiles, in tile order, with an upper limit they choose. Existing callers of getUnstructuredGridDetail must get exactly what they get today.

getUnstructuredGridDetail finds the lane whose flex id equals the given string, takes its technical tiles, and works only with assets.get(0). It builds one Pair of details href and title and returns it straight away. All the knowledge a caller would need for a second or third tile is already in that place: which lane matches, how its tiles are fetched, and which title applies. The hard-wired index and the immediate return are what keep it from being used for more than one tile.

A caller who wants more can go through the public getLanes, but then has to redo the match on flex id and remember that a teaser is labelled with its stage title, as the class comment describes. That rule is easy to forget, and two screens could end up showing different titles for the same tile. I prefer to keep the lookup and the title choice here and let the method's reach grow, so I add getUnstructuredGridDetails, which takes the flex id and a maxCount and returns a list of the same pairs.

The simplest shape would be a method that always summarises every tile, with the existing method picking the first entry. I decide against that because the old method would then read tiles it never touches today. If a later entry in the list were null, a call that works now would start to throw. With a limit, getUnstructuredGridDetail asks for exactly one and still reads only the tile at index 0. The limit is also useful in itself, since a screen probably has room for a fixed number of entries. The other option, a second method with its own copy of the lane loop, would leave two searches to keep in step.

So the existing loop becomes the body of the new method, and getUnstructuredGridDetail turns into a short call with a limit of 1 that returns the first entry, or null when the list is empty. LandingFragment calls it with a single string and stores the result in a Pair of strings, so the signature and the null result have to stay as they are. Both do.

Take a lane with flex id "12" and three ordinary tiles: href "a" titled "One", href "b" titled "Two", href "c" titled "Three". Today getUnstructuredGridDetail("12") gives the pair ("a", "One"), and nothing here gives the other two. Afterwards that call still gives ("a", "One"), while getUnstructuredGridDetails("12", 2) gives ("a", "One") and ("b", "Two"). A limit of 5 gives all three, because the loop stops at whichever comes first, the end of the tiles or maxCount. If the second tile is a teaser, its entry carries the stage title, since the title is chosen for each tile inside the loop.

For the cases without a result, the new method returns an empty list where the old code returned null: an empty or null id, a matching lane without technical tiles, and no matching lane at all. A caller that loops over the list then needs no extra check, and getUnstructuredGridDetail turns the empty list back into null. A matching lane without tiles still ends the search instead of falling through to a later lane. A limit of zero or less also gives an empty list, because the loop condition fails at once.

I leave one existing trait alone on purpose. The lanes are still iterated without a null check, so a non-empty id on a page with no lanes fails as it does now, in both methods. The comment on the empty id and the one on the tileless lane both speak of null, so they have to say empty list instead, and the class comment needs a sentence on the new method.

Tests should pin the old method first: the first tile's pair, and null for an empty id, an unknown id and a lane with no tiles. For the new one I want tile order, a limit below and above the number of tiles, a limit of zero, and a mixed lane where only the teaser uses its stage title. A lane with a null second tile, queried through getUnstructuredGridDetail, guards the promise that only the first is read.

@@ -3,7 +3,8 @@
  * menu link, theme and telemetry values. getUnstructuredGridDetail looks through the lanes in
  * order for the first one whose flex id equals the given string. It then sums up that lane's first
  * technical tile as a pair of details href and title, using the stage title when the tile is a
- * teaser.
+ * teaser. getUnstructuredGridDetails does the same for several leading tiles of that lane, up to a
+ * limit given by the caller.
  */
 package de.meldalio.entertaintv.services.model.vodas.page;
 
@@ -18,6 +19,7 @@
 import de.meldalio.entertaintv.services.model.vodas.asset.VodasTeaser;
 import de.meldalio.entertaintv.services.util.ServiceTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonpath.JsonPaths;
@@ -81,10 +83,21 @@
     // Details href and title of the first technical tile in the lane with the given flex id
     public Pair<String, String> getUnstructuredGridDetail(String flexIdParam)
     {
-        // A null or empty id returns null before the lanes are touched.
+        List<Pair<String, String>> details = getUnstructuredGridDetails(flexIdParam, 1);
+
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    // Details href and title of the leading technical tiles in the lane with the given flex id, in
+    // tile order and at most maxCount of them; empty if there is nothing to return
+    public List<Pair<String, String>> getUnstructuredGridDetails(String flexIdParam, int maxCount)
+    {
+        List<Pair<String, String>> details = new ArrayList<>();
+
+        // A null or empty id returns an empty list before the lanes are touched.
         if (TextUtils.isEmpty(flexIdParam))
         {
-            return null;
+            return details;
         }
 
         // Lanes are iterated without a null check, so any non-empty id needs lanes to be present.
@@ -96,9 +109,17 @@
             {
                 List<VodasAsset> assets = vodasLane.getTechnicalTiles();
 
-                if (!ServiceTools.isEmpty(assets))
+                // A matching lane with no technical tiles ends the search with an empty list; it
+                // does not go on to try later lanes.
+                if (ServiceTools.isEmpty(assets))
                 {
-                    VodasAsset asset = assets.get(0);
+                    return details;
+                }
+
+                // Tiles beyond maxCount are never read.
+                for (int i = 0; i < assets.size() && i < maxCount; i++)
+                {
+                    VodasAsset asset = assets.get(i);
 
                     String title = asset.getTitle();
 
@@ -110,16 +131,14 @@
 
                     // first is the details href and second is the title; e.g. a teaser tile gives
                     // its details href and its stage title.
-                    return new Pair<>(asset.getDetailsHref(), title);
+                    details.add(new Pair<>(asset.getDetailsHref(), title));
                 }
 
-                // A matching lane with no technical tiles ends the search with null; it does not
-                // go on to try later lanes.
-                return null;
+                return details;
             }
         }
 
-        return null;
+        return details;
     }
 
     public String getVersion()
